Calling setTabs on a tabbed screen that is already showing does not really replace its tabs. The titles change, but pages already built stay where they were, so a title can sit above the wrong page, and dropped pages stay in the child fragment manager. Make it a true replacement. Pages still listed should be kept and moved to their new place, and dropped ones should leave completely. The tab being viewed should stay selected if it is still listed. If a different page ends up selected and it waits to be chosen before loading, it should load, without restarting a page that only moved.

The need starts in setTabs. It clears and refills the two lists and, when the pager exists and has an adapter, calls notifyDataSetChanged. That looks sufficient, because the adapter reads the same lists, but it only tells the pager that something changed. The pager then asks the adapter about each page it already holds through getItemPosition, and TabsAdapter gives no answer of its own. The default answer in PagerAdapter is POSITION_UNCHANGED, so every page already built stays at its old index whatever the lists now say.

Take a screen with tabs A, B and C, with B selected at position 1. With the usual offscreen limit of one page, the pager holds all three. Now setTabs is called with C and D. Under the present lines getCount gives 2 and the titles become those of C and D, but the pager still has A at 0 and B at 1. The title of C stands above A and the title of D stands above B. D never gets a page at all, since the pager believes both positions are already filled.

Inserting a tab goes wrong too. With the same start, setTabs with N, A, B and C leaves A at 0 under the title of N, and B at 1 under the title of A. When the pager later builds position 3, instantiateItem takes C from the list, although C is still the page the pager holds for position 2. One fragment then serves two pages, and it has only one view to give them.

The first part of the cure is for TabsAdapter to answer getItemPosition from its own list: the index of the fragment if it is still there, and POSITION_NONE if it is not. ViewPager already knows how to act on both answers. It moves a page whose index changed, carries the selection along when that page is the current one, and calls destroyItem for a page that is gone. In the first example C goes to 0, A and B are destroyed, the selection stays at 1 and D is built there. In the second, B goes to 2 and the selection follows it.

I prefer this to returning POSITION_NONE for everything, which is the common shortcut. That would detach and rebuild every page, so a kept page would lose its view each time the tabs changed, and the pager could not tell where the current page had gone. I also prefer it to setting a fresh adapter, because the lists are shared with the adapter precisely so that setTabs can refill them without building a new one, and a fresh adapter would put the selection back to the first tab.

The second part is the fragment manager. destroyItem detaches a page and keeps it in the manager, which is right for a page that has only scrolled out of range, because instantiateItem can attach it again. For a page that setTabs has dropped it is wrong: nothing will ever attach it, yet the manager keeps it and saves its state with the screen.

Choosing between detaching and removing inside destroyItem would cover only the pages the pager holds at that moment. A page that was visited and then scrolled far away is already detached, and the pager no longer knows it, so destroyItem is never called for it again. I therefore leave destroyItem as it is and let setTabs take a copy of the former list before clearing it. Once the pager has been refreshed, every former fragment that is no longer listed and belongs to the child fragment manager is removed in a single transaction.

The test for belonging is whether getFragmentManager returns the child manager. That holds for attached and detached pages alike, and it fails for a page that was never shown, which needs no removal. No transaction is opened when there is nothing to remove. The order matters too: the pager has to let go of the dropped pages first, so that its destroyItem calls act on fragments the manager still has.

The third part is loading. The page listener starts a LoaderFragment that has not loaded and whose arguments hold no_autoload as true, and it does so from onPageSelected. When the selected page is dropped and another takes its index, as D does in the first example, the position remains 1 and the pager sends no onPageSelected. D would sit on screen, selected and never started. When the selected page merely moves, as B does in the second example, the pager does send onPageSelected for position 2. If B were still waiting for its data, the listener would call startLoading on it a second time.

So the position event is the wrong signal while tabs are being replaced; what counts is whether the selected fragment is a different one. I make the listener stand aside during the refresh with a boolean field, reset in a finally block so that an exception cannot leave it stuck. Afterwards setTabs compares the fragment selected before with the one selected now. If they differ, the new one goes through the same test the listener uses, which moves into one small method so that the rule exists only once.

Two limits on that step are deliberate. If no page was selected before, because the list was empty, nothing is started, so the first filling of a screen whose view already exists behaves as it does today. And the new page must be added already, since startLoading probably relies on the fragment being attached. A pager that is not in a window yet builds no pages, so a screen still being set up is not affected either.

Some smaller cases fall out of this. An empty new list destroys and removes everything, and the pager may go on reporting its old index, so I look up the selected page through a helper that returns null outside the list. If the selected page is dropped and the new list is too short to reach its index, the pager settles on the last remaining tab, and that page is started if it waits. If only titles change, each page gets its own index back and stays untouched. The tab strip probably refreshes itself from the adapter's notification, as TabLayout does in the support versions that go with this code, but that should be checked against the version in use.

As for callers, MembersFragment calls setTabs with two lists, and the signature is the same. If it does so before the view exists, pager is null and the call only fills the lists, as before. TabbedLoaderFragment builds the same TabsAdapter over its own lists, so it gains the truthful positions whenever it notifies the adapter, though not the removal, which lives in setTabs. Any other listener placed on the pager through getPager will now hear onPageSelected when the selected page moves, which is accurate news for it.

A test should drive a live screen. Going from A, B, C with B selected to C, D, it should find C at 0 and D at 1, D added, and neither A nor B in the child manager. It should repeat this with a page that had been scrolled away and detached before being dropped. It should check that inserting N in front leaves B selected at 2 with the same view, and that a B with no_autoload still loading is not started again. Last, it should check that a waiting D that takes over the selected index gets startLoading exactly once.

@@ -3,13 +3,16 @@
  * child fragment as each tab's page. setTabs fills two lists that the pager's adapter reads
  * directly, so the tabs can be set before or after the view exists. Pages go into the child
  * fragment manager when first shown, and are detached and attached again as the pager drops and
- * rebuilds them. A LoaderFragment page whose arguments hold no_autoload starts loading when its
- * tab is picked.
+ * rebuilds them. When setTabs runs on a live screen, pages that are still listed are kept and moved
+ * to their new position, and pages that are no longer listed leave the child fragment manager. A
+ * LoaderFragment page whose arguments hold no_autoload starts loading when its tab is picked, or
+ * when setTabs leaves it selected in place of another page.
  */
 package me.brasavel.appkit.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -37,9 +40,16 @@
     private final ArrayList<CharSequence> titles = new ArrayList<>();
     private ViewPager pager;
     private TabLayout tabs;
-
-    /** Sets the tabs: one fragment and one title each. */
+    /** True while setTabs refreshes the pager, when a change of position is not the user's choice. */
+    private boolean replacingTabs;
+
+    /**
+     * Sets the tabs: one fragment and one title each. On a live screen this replaces the tabs: a
+     * fragment that is listed again keeps its page, and stays selected if it was; a fragment that is
+     * not listed again is removed from the child fragment manager.
+     */
     public void setTabs(ArrayList<Fragment> fragments, ArrayList<CharSequence> titles) {
+        ArrayList<Fragment> former = new ArrayList<>(this.fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         this.titles.clear();
@@ -47,7 +57,60 @@
         // Before onCreateView there is no pager, and the adapter built there reads the lists as
         // they stand then.
         if (pager != null && pager.getAdapter() != null) {
+            showNewTabs(former);
+        }
+    }
+
+    /** Brings the pager from the former fragments to the ones now in the list. */
+    private void showNewTabs(List<Fragment> former) {
+        Fragment previous = pageAt(former, pager.getCurrentItem());
+        replacingTabs = true;
+        try {
             pager.getAdapter().notifyDataSetChanged();
+        } finally {
+            replacingTabs = false;
+        }
+        // Only after the pager has let go of the dropped pages.
+        removeDropped(former);
+        Fragment current = pageAt(fragments, pager.getCurrentItem());
+        // The pager reports positions, not fragments: it is silent when a new page takes over the
+        // selected position, and speaks up when the selected page only moves. So the fragments are
+        // compared here instead.
+        if (previous != null && current != null && current != previous && current.isAdded()) {
+            startIfWaiting(current);
+        }
+    }
+
+    /** Removes the former fragments that are no longer listed, attached or detached, from the manager. */
+    private void removeDropped(List<Fragment> former) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment f : former) {
+            // A page that was never shown is not in the manager and needs no removing.
+            if (!fragments.contains(f) && f.getFragmentManager() == fm) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** The fragment at the position, or null when the list does not reach that far. */
+    private static Fragment pageAt(List<Fragment> pages, int position) {
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Only a page that has not loaded yet and whose arguments hold no_autoload as true is started
+     * here; any other page is left as it is.
+     */
+    private void startIfWaiting(Fragment page) {
+        if (page instanceof LoaderFragment && !((LoaderFragment) page).loaded && page.getArguments() != null && page.getArguments().getBoolean("no_autoload")) {
+            ((LoaderFragment) page).startLoading();
         }
     }
 
@@ -81,11 +144,9 @@
             /** A tab's page that waits to be chosen ("no_autoload" in its arguments) loads when its tab is chosen. */
             @Override
             public void onPageSelected(int position) {
-                Fragment f = fragments.get(position);
-                // Only a page that has not loaded yet and whose arguments hold no_autoload as true
-                // is started here; any other page is left as it is.
-                if (f instanceof LoaderFragment && !((LoaderFragment) f).loaded && f.getArguments() != null && f.getArguments().getBoolean("no_autoload")) {
-                    ((LoaderFragment) f).startLoading();
+                // While tabs are being replaced, setTabs itself decides whether to start the page.
+                if (!replacingTabs) {
+                    startIfWaiting(fragments.get(position));
                 }
             }
         });
@@ -111,6 +172,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Tells the pager, after the list has changed, where a page it already holds belongs now.
+         * The pager moves the page there, or destroys it when its fragment is no longer listed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -138,7 +209,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaching drops the page's view but keeps the fragment and its state in the manager,
-            // so instantiateItem can attach it again.
+            // so instantiateItem can attach it again. A page dropped by setTabs is detached here
+            // too, and setTabs removes it from the manager afterwards.
             fm.beginTransaction().detach((Fragment) object).commitNowAllowingStateLoss();
         }
 
